The local command channel can be started but never stopped. Once the port is bound, the only way to release it is for the whole process to exit. Nothing ends the listener thread, so the same process cannot hand the port back or bind it again. If the server socket is ever closed underneath the listener, the listener does not stop. It keeps calling accept on the dead socket, logging the same error and pausing a second each time, forever. Starting the channel should be paired with a clean, blocking way to stop it that frees the port and ends the listener quietly.

Today startServer binds a ServerSocket on PORT, keeps it in the serverSocket field and starts a daemon thread running SocketListener. The thread itself goes nowhere; the method keeps it only in a local variable. The listener loops on `while (!Thread.currentThread().isInterrupted())` and accepts from the outer serverSocket field. Only after that loop does it call `IOUtils.closeQuietly(serverSocket)`. Nothing in the class ever interrupts the thread or closes the socket. So the loop has no reachable exit, and the port stays bound for the life of the JVM. The only release is the daemon flag letting the JVM die around it.

Closing the socket from outside would not help either. A closed ServerSocket makes accept throw a SocketException, which is an IOException. The catch block logs it with log.error, the code then calls ThreadUtil.sleep(1_000), and the loop starts over. The interrupt flag is still clear, so it calls accept again on the same closed socket. Take one listener whose socket gets closed while it waits. Under the present lines it logs the closed-socket failure roughly once a second, indefinitely. Under the new lines the catch sees that the socket is closed, leaves the loop, and the thread logs "Stop commander thread" and ends.

What I want is a public stopServer that is the counterpart of startServer. It closes the port and interrupts the listener, then waits a bounded time for the thread to finish. When it returns, the port is free and another startServer in the same process can bind it again. To make that possible the class has to remember the thread, so a listenerThread field joins serverSocket. Both fields are null whenever the server is not running, and stopServer on a server that was never started simply returns.

The subtle part is the shared field. SocketListener is an inner class reading the outer serverSocket. Suppose stop is followed quickly by a new start while the old listener is still sleeping off its one-second pause. The old listener would then wake up and accept from the new socket. At its exit it would close the new socket too, killing the restarted server. So each listener gets its own ServerSocket through a constructor and only ever touches that one: it accepts from it, checks it in the loop condition, and closes it at the end. The outer field is just the handle stopServer needs.

With the socket owned by the listener, the loop can end on the socket's own state. The condition becomes "socket not closed and thread not interrupted". In the catch, a closed socket means accept can never succeed again, whether stopServer closed it or something else did, so the loop breaks without the error log. An IOException on an open server socket, such as the ten-second read timeout on a silent client, is still logged as today. The one-second pause after each connection is skipped once the socket is closed, because it would only delay the exit that stopServer is waiting for.

I also considered a volatile running flag set by startServer and cleared by stopServer. It does not fix the overlap problem, because a later start would set the shared flag back to true and revive the old loop. Relying on interrupt alone is not enough either. An interrupt does not unblock a ServerSocket.accept, and I cannot be sure ThreadUtil.sleep keeps the interrupt flag set. It probably swallows InterruptedException. Closing the socket is the one signal the blocked accept is certain to see, so the design leans on that. The interrupt is only a help for the pause.

stopServer joins with a timeout, STOP_WAIT_MS of two seconds, rather than waiting forever. A listener busy with a client can sit in readLine for up to the ten-second socket timeout, and a stop should not hang that long. The thread is a daemon, so one that outlives the join does no harm, and its socket is already closed anyway. If the calling thread is interrupted while joining, the interrupt status is restored rather than dropped. The join is skipped when stopServer runs on the listener thread itself. That could happen if stopping the application from the stop command ends up calling back into the commander; joining yourself would simply wait out the timeout for nothing.

startServer and stopServer become synchronized so that a stop racing a start always sees both fields in a consistent pair. Inside startServer I bind into a local first and assign the fields only after the thread is built. A failed bind, the duplicate-instance case, leaves the object exactly as it was. The exception type and its "Can't connect to port" text stay unchanged, and that path throws before either field is touched. Calling startServer twice on one running instance still fails at the bind with that same exception, as it does today. Adding synchronized does not change the signature for callers, so `new Commander()` followed by `cmd.startServer()` compiles and behaves as before. shutdown and setApplication are untouched, and the stop line on the wire is unchanged.

The file header describes the listener and the duplicate-instance signal. I extend it with a sentence saying stopServer closes the port and ends the listener, so the process can release or rebind the channel without exiting. The comment on the pause gains a note that a closed port ends the loop without waiting. The constructor gets a short comment on why each listener holds its own socket, since that is the decision most likely to be undone by someone tidying up.

A test should start a Commander, call stopServer, and check two things: the listener thread is no longer alive within the join window, and a fresh Commander can bind PORT straight away. It should also start, stop and start again on the same instance, then send the stop line through shutdown. That pins down that the second listener is live and that the first one neither served nor closed its socket. Calling stopServer twice, or on a Commander that was never started, must simply return.

@@ -4,7 +4,8 @@
  * exception doubles as a duplicate-instance signal. shutdown is the client side: it writes the
  * stop line to that port. A daemon listener thread accepts one connection at a time and reads a
  * single line. For the stop command it stops the application given through setApplication, so that
- * must be set before a stop arrives.
+ * must be set before a stop arrives. stopServer closes the port and ends the listener thread, so
+ * the same process can release the channel, or bind it again, without exiting.
  */
 package fxc;
 
@@ -32,10 +33,16 @@
     private static final String HOST = "127.0.0.1";
     private static final int PORT = 10555;
     private static final String CMD_STOP = "stop";
+    /** How long stopServer waits for the listener thread to finish. */
+    private static final long STOP_WAIT_MS = 2_000;
 
     private static final Logger log = LoggerId.LOG;
 
+    /** The bound command port, or null while the server is not running. */
     private ServerSocket serverSocket;
+
+    /** The thread serving serverSocket, or null while the server is not running. */
+    private Thread listenerThread;
 
     /** The configurator that the stop command stops, handed on once it is built. */
     private static volatile Application application;
@@ -44,17 +51,46 @@
         application = app;
     }
 
-    public void startServer() throws ApplicationException {
+    public synchronized void startServer() throws ApplicationException {
         try {
             // Binding happens here, on the caller's thread, so a port already in use surfaces as
             // ApplicationException before any listener thread exists.
-            serverSocket = new ServerSocket(PORT);
-            Thread th = new Thread(new SocketListener(), "NetworkCommandListener");
+            ServerSocket server = new ServerSocket(PORT);
+            Thread th = new Thread(new SocketListener(server), "NetworkCommandListener");
             // Daemon, so the blocked accept does not keep the JVM alive after the GUI exits.
             th.setDaemon(true);
+            serverSocket = server;
+            listenerThread = th;
             th.start();
         } catch (IOException ex) {
             throw new ApplicationException("Can't connect to port " + PORT + ", " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes the command port and waits up to STOP_WAIT_MS for the listener thread to end. The port
+     * is released when this returns, so startServer may bind it again. Does nothing when the
+     * server is not running. When called on the listener thread itself it does not wait; that
+     * thread ends after the current connection.
+     */
+    public synchronized void stopServer() {
+        if (serverSocket == null) {
+            return;
+        }
+        log.info("Stop command server");
+        IOUtils.closeQuietly(serverSocket);
+        serverSocket = null;
+        Thread th = listenerThread;
+        listenerThread = null;
+        if (th != null && th != Thread.currentThread()) {
+            // Sets the interrupt flag the listener loop checks and should cut short its pause
+            // between connections; the closed socket already ends a blocked accept.
+            th.interrupt();
+            try {
+                th.join(STOP_WAIT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -69,13 +105,21 @@
     }
 
     private class SocketListener implements Runnable {
+        private final ServerSocket server;
+
+        // Each listener holds its own socket, so a listener left over from a stopped server never
+        // serves or closes the socket of a later start.
+        SocketListener(ServerSocket server) {
+            this.server = server;
+        }
+
         @Override
         public void run() {
             log.info("Start commander thread");
 
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!server.isClosed() && !Thread.currentThread().isInterrupted()) {
                 log.info("Wait connection");
-                try (Socket socket = serverSocket.accept()) {
+                try (Socket socket = server.accept()) {
                     log.info("Connection accepted");
                     // A client that connects and sends nothing is dropped after ten seconds
                     // instead of blocking the only listener thread.
@@ -96,14 +140,22 @@
                         log.error("Error on reading data");
                     }
                 } catch (IOException ex) {
+                    if (server.isClosed()) {
+                        // The port was closed under the blocked accept, by stopServer or otherwise.
+                        // A closed socket never accepts again, so leave instead of logging the
+                        // same failure every second.
+                        break;
+                    }
                     log.error(ex);
                 }
                 // Pauses a second after every connection, whether it succeeded or failed, before
-                // accepting the next one.
-                ThreadUtil.sleep(1_000);
+                // accepting the next one. A port closed meanwhile ends the loop without the pause.
+                if (!server.isClosed()) {
+                    ThreadUtil.sleep(1_000);
+                }
             }
 
-            IOUtils.closeQuietly(serverSocket);
+            IOUtils.closeQuietly(server);
 
             log.info("Stop commander thread");
         }
